The year and staff-section tests spell out the same script twice: add two names, rename row 1, delete row 0, and check that one renamed row remains. They should share one routine so the two screens stay tested alike. Every existing check must be kept.

The year test and the staff-section test run the same steps on two screens. Each loops over two names with "click tv_add_year", "type et_subject", "click tv_submit", "wait" and "click tv_ok". Each then renames row 1 with "click layout_edit 1", deletes row 0 with "click layout_delete_subject 0" and "tap ok", and reads the server table to assert one row holding the new name. Only the table, the column, the three names and one extra check differ. The year test looks for "expect Year Updated Sucessfull" after the rename is submitted. A fix to the shared script today has to be made twice, and the two copies can drift apart.

I plan a private helper, addRenameAndDelete. It takes the table, the column to read, the two names to add, the new name, and a varargs of steps to run right after the rename's "wait". The varargs keeps the year-only message check in exactly the same place without inventing a matching check for sections. I could pass a nullable expected message instead. Varargs fits better, because run already takes String... and start() already calls it with no steps, so an empty array does nothing. A shared constant of step strings would not help, since the names are built into the steps.

The order of steps for years stays the same: the rename, submit, wait, "expect Year Updated Sucessfull", then tv_ok, the delete, "tap ok", wait and tv_ok. Sections run the same sequence with no extra step. Both asserts move into the helper unchanged: size 1 and the renamed value. The year test still ends with "expect 2026-27". The comments about which row is renamed and deleted stay with the calls, and the 2 added − 1 deleted count still holds.

For years, the call is addRenameAndDelete("GalleryYear", "YearName", "2024-25", "2025-26", "2026-27", "expect Year Updated Sucessfull"). It adds both years, renames the second to 2026-27, deletes the first, and asserts GalleryYear holds one row with YearName 2026-27, as before. For sections, ("GallerySection", "Name", "Teachers", "Office", "Office staff") asserts one row named "Office staff", as the inline code did.

@@ -74,20 +74,30 @@
         return cid;
     }
 
+    /**
+     * On the open list screen, adds first and second, renames row 1 to renamed and deletes row 0,
+     * then checks that table holds one row whose key is renamed. The afterRename steps run right
+     * after the rename is submitted.
+     */
+    private void addRenameAndDelete(String table, String key, String first, String second, String renamed, String... afterRename) throws Exception {
+        for (String name : new String[]{first, second}) run("click tv_add_year", "type et_subject " + name, "click tv_submit", "wait", "click tv_ok");
+        run("click layout_edit 1", "type et_subject " + renamed, "click tv_submit", "wait");
+        run(afterRename);
+        run("click tv_ok", "click layout_delete_subject 0", "tap ok", "wait", "click tv_ok");
+        List<Map<String, String>> rows = phone.server.table(table);
+        assertEquals(1, rows.size());
+        assertEquals(renamed, rows.get(0).get(key));
+    }
+
     @Test
     public void yearsAreAddedRenamedAndDeletedButNotNameless() throws Exception {
         // Submitting with an empty year only shows the prompt, and the next line checks that no
         // add call reached the server.
         start("open " + GALLERY + " FragmantName=Year", "wait", "click tv_add_year", "click tv_submit", "expect Enter Year");
         assertFalse(phone.server.calls.contains("User_Add_GalleryYear"));
-        for (String y : new String[]{"2024-25", "2025-26"}) run("click tv_add_year", "type et_subject " + y, "click tv_submit", "wait", "click tv_ok");
         // Row 1 is the second year added, so it is renamed. Row 0 is then deleted, which leaves 2
         // added − 1 deleted = 1 row holding the new name.
-        run("click layout_edit 1", "type et_subject 2026-27", "click tv_submit", "wait", "expect Year Updated Sucessfull", "click tv_ok",
-                "click layout_delete_subject 0", "tap ok", "wait", "click tv_ok");
-        List<Map<String, String>> years = phone.server.table("GalleryYear");
-        assertEquals(1, years.size());
-        assertEquals("2026-27", years.get(0).get("YearName"));
+        addRenameAndDelete("GalleryYear", "YearName", "2024-25", "2025-26", "2026-27", "expect Year Updated Sucessfull");
         run("expect 2026-27");
     }
 
@@ -267,13 +277,8 @@
         // Sections follow the same add, rename and delete pattern as years, but on SectionsList
         // and the GallerySection table.
         start("open SectionsList", "wait", "click tv_add_year", "click tv_submit", "expect Enter Section");
-        for (String s : new String[]{"Teachers", "Office"}) run("click tv_add_year", "type et_subject " + s, "click tv_submit", "wait", "click tv_ok");
         // Row 1, the second section added, is renamed and row 0 is deleted, so one renamed row
         // should remain.
-        run("click layout_edit 1", "type et_subject Office staff", "click tv_submit", "wait", "click tv_ok",
-                "click layout_delete_subject 0", "tap ok", "wait", "click tv_ok");
-        List<Map<String, String>> sections = phone.server.table("GallerySection");
-        assertEquals(1, sections.size());
-        assertEquals("Office staff", sections.get(0).get("Name"));
+        addRenameAndDelete("GallerySection", "Name", "Teachers", "Office", "Office staff");
     }
 }
